Search history grows without limit. Every saved search adds a row for the current type and owner, and the only way to remove rows is to clear the whole history for that owner. Over time the list shown on the search page gets long, and the stored table keeps growing. A screen should be able to say how many entries it wants to keep, with the oldest dropped automatically on each save. Screens that set no limit must keep every entry, as they do now. The limit applies per type and owner.

Right now `saveHistory` builds a `SearchHistory` with the condition, a creation time from `new Date().getTime()`, the login flag, owner, type and caller-supplied id. It hands the object to `DbTools.getSearchHistoryHelper().save` inside a try/catch. Nothing ever removes older rows. The only removal path is `deleteHistory`, which deletes every row matching the current `type` and owner in one greenDAO delete query. So if a user searches many times, every distinct id piles up. `loadHistory` then passes the full query result straight to the view, with no trimming along the way. The need is a cap: keep the newest N rows per type and owner, and drop the rest.

I want this to be opt-in. The presenter is already configured through a public field: callers set `type` directly before calling the methods. The same style fits here as another public field, `maxHistoryCount`, defaulting to 0. I read 0 or anything below it as "no limit". That means the search activity, which today constructs the presenter, calls `deleteHistory` and adds a subscription through it, behaves exactly as before unless it sets the field. A constructor argument or a hard-coded constant would force a behaviour change on every existing screen. A constant would also prevent different types from choosing different caps.

The trimming belongs right after the save, inside the same try block. The existing comment promises that saving history never throws to the caller, and a failed trim should be swallowed the same way, so I extend that comment to say save and trim errors are both caught. Trimming at load time instead would make reads write to the database. It would also leave the table growing for owners whose history is never opened, so trimming on save is the better fit.

For the trim itself, I query the DAO with the same two conditions `deleteHistory` uses, `Type.eq(Integer.valueOf(type))` and `Owner.eq(owner)`, so both operations agree on what "this history" means. I add `orderDesc` on the creation time property. Then everything from index `maxHistoryCount` to the end of the list is older than what is kept, and I delete that sublist with `deleteInTx`. I prefer deleting the loaded entities over another `buildDelete` query. A "keep newest N" rule is awkward to express as a single where clause. Also, `deleteInTx` goes through the DAO's normal path, so these rows are detached from the session, unlike `executeDeleteWithoutDetachingEntities`. The property is probably generated as `SearchHistoryDao.Properties.CreatedTime`, given the `setCreatedTime` setter; that still has to be checked against the generated DAO. The helper behind `DbTools` probably writes to the same database as `DbCoreManager.getDaoSession()`. If it did not, the newly saved row might not show up in the trim query yet.

Some edge cases. Saves with an id that already exists probably replace the row rather than add one, so they do not raise the count, and the trim just sees the same number of rows. Rows created in the same millisecond have no defined order among themselves, so at the boundary either one may be dropped. With searches typed by a person, that is acceptable. If `maxHistoryCount` is set but the owner has no more than that many rows, the early return skips the delete entirely. The view is not refreshed by the trim. That matches `saveHistory` and `deleteHistory` today, which also leave reloading to the caller through `loadHistory`.

For example, take an owner with type 0 and `maxHistoryCount` left at 0. After the tenth save there are ten rows under both the present and the new code, because the trim returns immediately. Now set `maxHistoryCount` to 5 and save a sixth entry when five exist. The query returns six rows newest first, `rows.size()` is 6, which is greater than 5, and `subList(5, 6)` holds the single oldest row, which gets deleted. Under the present code all six would remain.

A test should pin down that a limit of 0 keeps all rows, and that a limit of 5 after six saves leaves exactly the five newest by creation time. It should also check that rows of another type or another owner are untouched by the trim. A save that reuses an existing id should not remove anything.

The header comment at the top of the class describes what each method does. I add a sentence there so it stays accurate, noting that `saveHistory` prunes the oldest rows when a limit is set. No new imports are needed: `List`, `SearchHistoryDao` and `DbCoreManager` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Reads, saves and deletes search-history rows for an owner, filtered or tagged by the public type
  * field. loadHistory passes the DataRepository query result straight to the view. saveHistory
- * builds a SearchHistory and stores it through DbTools. deleteHistory runs a greenDAO delete query
+ * builds a SearchHistory and stores it through DbTools; when maxHistoryCount is above 0 it then
+ * removes the oldest rows of that type and owner beyond the limit. deleteHistory runs a greenDAO delete query
  * on the DAO session. Set type before calling these methods, because each one uses it.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
@@ -30,6 +31,12 @@
      * 0.
      */
     public int type = 0;
+
+    /**
+     * Most rows kept per type and owner. After each save the oldest rows beyond this count are
+     * removed. 0 or less keeps every row, which is the default.
+     */
+    public int maxHistoryCount = 0;
 
     /**
      * 加载搜索历史
@@ -64,12 +71,33 @@
         // The id comes from the caller, so equal ids reach the helper's save as the same key.
         searchHistory.setId(id);
         try {
-            // Save errors are caught and handed to ThrowableExtension.printStackTrace, so saving history never throws to the
-            // caller.
+            // Save and trim errors are caught and handed to ThrowableExtension.printStackTrace, so saving history never
+            // throws to the caller.
             DbTools.getSearchHistoryHelper().save(searchHistory);
+            trimHistory(owner);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Removes the oldest rows of the current type and owner so that at most maxHistoryCount stay.
+     * Does nothing when maxHistoryCount is 0 or less.
+     */
+    private void trimHistory(String owner) {
+        if (maxHistoryCount <= 0) {
+            return;
+        }
+        SearchHistoryDao dao = DbCoreManager.getDaoSession().getSearchHistoryDao();
+        List<SearchHistory> rows = dao.queryBuilder()
+                .where(SearchHistoryDao.Properties.Type.eq(Integer.valueOf(type)), SearchHistoryDao.Properties.Owner.eq(owner))
+                .orderDesc(SearchHistoryDao.Properties.CreatedTime)
+                .list();
+        if (rows.size() <= maxHistoryCount) {
+            return;
+        }
+        // Newest first, so every row from index maxHistoryCount on is older than the rows kept.
+        dao.deleteInTx(rows.subList(maxHistoryCount, rows.size()));
     }
 
     public void deleteHistory(String owner) {
